Simplify the tool bar toggle in showToolBar. The simple case, tapping the same comment again to close its bar, is only reachable as the else of a long negated condition, so the rule is hard to read and easy to break. Behaviour must stay exactly the same.

The comment above the branch in showToolBar states the rule plainly: a tap on the comment whose idx tags the showing bar closes it, and anything else closes what is open and shows the bar for the new comment. The code says it backwards. It asks whether mCommentToolBar is null, or its tag differs from idx, or it is not showing, and puts the whole opening sequence inside that block. The closing case is a single dismiss in the else at the far end, so a reader has to negate three alternatives to learn when it runs.

I want the code to follow the order of the comment: test the closing case positively, dismiss, return, and let the opening sequence run at the method's own level. The positive form is the exact negation: not null, tag equal to idx, and showing. Merely swapping the two branches would also work, but it would keep the longer path nested for no gain. I considered testing isShowing before the tag, which reads a little more naturally, but then a bar that is not showing and has no tag would stop throwing on getTag().equals. That is a different result, so the operands stay in their present order.

Take a bar that is showing with tag "3". A tap with idx "3" makes all three alternatives false today, so the else dismisses the bar; with the positive test all three parts are true, the bar is dismissed and the method returns. A tap with idx "4" enters the block today because the tags differ, and afterwards it fails the positive test and falls through. Either way mAddOne is dismissed if showing, the old bar is dismissed, the bar is shown at x and y, and it is tagged "4".

The null case needs care. With a null mCommentToolBar the present code still dismisses a showing mAddOne and then fails at showAtLocation. Keeping both null checks preserves that sequence, and I leave the question of whether the field can be null at all to separate work. A test should pin down four cases: same idx while showing, different idx while showing, same idx while hidden, and mAddOne showing when a bar opens. It should check that the first case calls neither showAtLocation nor setVoteFloor, since a forgotten return would reopen the bar straight after closing it.

@@ -127,23 +127,22 @@
         // Tapping the comment whose idx tags the showing tool bar closes it. In any other case the
         // +1 popup and any showing bar are closed, then the bar is shown for this comment and
         // tagged with idx.
-        if (mFragment.mCommentToolBar == null || !mFragment.mCommentToolBar.getTag().equals(idx) || !mFragment.mCommentToolBar.isShowing()) {
+        if (mFragment.mCommentToolBar != null && mFragment.mCommentToolBar.getTag().equals(idx) && mFragment.mCommentToolBar.isShowing()) {
+            mFragment.mCommentToolBar.dismiss();
+            return;
+        }
 
-            if (mFragment.mAddOne != null && mFragment.mAddOne.isShowing()) {
-                mFragment.mAddOne.dismiss();
-            }
+        if (mFragment.mAddOne != null && mFragment.mAddOne.isShowing()) {
+            mFragment.mAddOne.dismiss();
+        }
 
-            if (mFragment.mCommentToolBar != null && mFragment.mCommentToolBar.isShowing()) {
-                mFragment.mCommentToolBar.dismiss();
-            }
-
-            mFragment.mCommentToolBar.showAtLocation(mFragment.mContext.getView(), Gravity.TOP | Gravity.LEFT, x, y);
-
-            mFragment.mCommentToolBar.setVoteFloor(commentId, idx);
-            mFragment.mCommentToolBar.setTag(idx);
-
-        } else {
+        if (mFragment.mCommentToolBar != null && mFragment.mCommentToolBar.isShowing()) {
             mFragment.mCommentToolBar.dismiss();
         }
+
+        mFragment.mCommentToolBar.showAtLocation(mFragment.mContext.getView(), Gravity.TOP | Gravity.LEFT, x, y);
+
+        mFragment.mCommentToolBar.setVoteFloor(commentId, idx);
+        mFragment.mCommentToolBar.setTag(idx);
     }
 }
